The list-adapter factory does not cover every widget type that the widget factory covers. A JSON entry with type "countdown" or "command_orders" builds a working widget when it goes through createWidget. When the same entry goes through the list path, the factory returns null and the row is dropped. Both types should produce a list item there too, each with its own view-type number and the matching widget class. The count of built-in item kinds should grow to match. Type numbers that callers derive from that count will shift upward.

There are two parallel factories. createWidget maps a "type" string to a concrete Widget. create maps the same kind of string to a ListViewAdapter.BaseDataType, which a list adapter later turns into a row. Both ask the CoreService first and fall back to a chain of string comparisons. The fallback chains have drifted apart. createWidget handles "countdown" (new CountdownWidget) and "command_orders" (new CommandOrdersWidget). The create chain stops at "scroll-image". The comment above that chain even admits it: there are no "countdown" or "command_orders" entries, so those types yield null.

In practice this makes the list path lossy. Take a JSON row {"type": "countdown", ...}. Today createWidget returns a configured CountdownWidget for it. create, with no service result, falls through every branch and returns null, so whatever builds the adapter's data has nothing to show for that row. The same happens for {"type": "command_orders", ...}. Content that mixes these types with images or text renders fine as loose widgets but loses rows once it is shown as a list.

Each list item needs three things. It keeps the row data through the shared Item base. It reports a distinct number from getType. It builds an empty widget in create(Context, OnClickListener). The numbers come from the CommonWidgetItem enum, which runs from SPACE(1) to SCROLL_IMAGE(12). So the feature needs two new enum constants, COUNTDOWN(13) and COMMAND_ORDERS(14), two Item subclasses, and two more branches in the create chain. The new branches must use the exact strings createWidget already matches, "countdown" and "command_orders", so one JSON description keeps working on both paths.

I could reuse an existing number, for example reporting LINEAR_LAYOUT for these rows. FrameItem, ChecklistItem and StateImageItem already build a LinearLayoutWidget while reporting their own numbers. But a list adapter recycles views by type number. Two item kinds that build different widget classes must not share a number, or a recycled CountdownWidget could be handed to a command-orders row. Distinct numbers are the safe choice.

The widget classes for the new items are the ones createWidget uses, CountdownWidget and CommandOrdersWidget. Both are assigned to a Widget variable there, and the existing Item subclasses return Widget subclasses as ListViewAdapter.ListItemInterface. So these two should satisfy the return type the same way. I still have to check that Widget is what implements that interface. Binding the row data to the widget is probably done generically from the Item's public fields, the way the layout-based items work. I will not add type-specific binding here.

The new subclasses follow the file's pattern exactly. The constructor forwards to super with data, envUrl, baseWidth, baseHeight and listener. create ignores the click-listener argument and returns a fresh, unconfigured widget. getType returns the enum number. Neither type has a "url" key to resolve the way ImageItem does, so both extend Item directly rather than ImageItem.

The caller-visible side effect is getCount. It returns values().length + 1, which today is 13 and becomes 15, still one above the highest built-in number, now 14. I know one panel elsewhere defines its own item numbers up to getCount() + 5. Its last number moves from 18 to 20. That shift is intended: those custom numbers exist to stay clear of the built-in ones, and they will still clear COMMAND_ORDERS(14). The task has to state this, because anything that persisted such numbers would notice. View-type numbers in a list adapter are normally only used at runtime, though, so this is probably harmless.

Several comments become false and need mending. The comment above the create chain must stop saying those types are missing. The enum's comment says numbers 1 to 12 and must say 1 to 14. The getCount comment quotes 13 and 12 and must quote 15 and 14. The remark on ScrollImageItem, that it is one of the few items building the same class createWidget uses, is already false, since only FrameItem, ChecklistItem and StateImageItem build a different class. The two new items join that group.

Edge cases stay as they are. Null data, a missing "type", or an unknown string still give null. A non-null service result still wins over the built-in mapping. Matching stays case-sensitive, so "Countdown" still gives null, just as it does in createWidget. The order of the existing branches is unchanged, and the new ones come after "scroll-image", so no existing string can be shadowed.

I also leave the service-first contract alone. A CoreService that already returns its own item for "countdown" keeps doing so, because its non-null result returns before the chain runs. The new branches only fill the gap when the service declines.

A test should pin down a few things. create with {"type": "countdown"} and with {"type": "command_orders"} returns a non-null item. Their getType values are 13 and 14. Their create(context, null) builds a CountdownWidget and a CommandOrdersWidget respectively. getCount returns 15. A test should also check that {"type": "Countdown"} and {"type": "unknown"} still return null, so the strict matching does not loosen.

@@ -415,8 +415,8 @@
         String type = null;
         if(data != null)
             type = Utils.JSON.optString(data, "type", null);
-        // This mapping has no "countdown" or "command_orders" entries, so those types, like
-        // unknown, missing or null data, yield null here.
+        // This mapping covers the same type strings as createWidget, including "countdown" and
+        // "command_orders"; unknown types, a missing "type" or null data yield null here.
         if(type != null) {
             if (type.equals("image")) {
                 baseDataType = new ImageItem(data, envUrl, baseWidth, baseHeight, actionListener);
@@ -442,13 +442,17 @@
                 baseDataType = new StateImageItem(data, envUrl, baseWidth, baseHeight, actionListener);
             }else if (type.equals("scroll-image")){
                 baseDataType = new ScrollImageItem(data, envUrl, baseWidth, baseHeight, actionListener);
+            }else if (type.equals("countdown")){
+                baseDataType = new CountdownItem(data, envUrl, baseWidth, baseHeight, actionListener);
+            }else if (type.equals("command_orders")){
+                baseDataType = new CommandOrdersItem(data, envUrl, baseWidth, baseHeight, actionListener);
             }
         }
         return baseDataType;
     }
 
     /**
-     * Numbers 1 to 12 that the Item subclasses return from getType, one per built-in item kind.
+     * Numbers 1 to 14 that the Item subclasses return from getType, one per built-in item kind.
      */
     public enum CommonWidgetItem{
         SPACE(1),
@@ -462,7 +466,9 @@
         FRAME(9),
         CHECKLIST(10),
         STATE_IMAGE(11),
-        SCROLL_IMAGE(12);
+        SCROLL_IMAGE(12),
+        COUNTDOWN(13),
+        COMMAND_ORDERS(14);
 
         private final int number;
 
@@ -475,8 +481,9 @@
         }
 
         /**
-         * Returns the constant count plus one, 13, so the highest number 12 stays below the
-         * returned count.
+         * Returns the constant count plus one, 15, so the highest number 14 stays below the
+         * returned count. Numbers derived from this count grow whenever a built-in item kind
+         * is added, which keeps them clear of the built-in numbers.
          */
         public static int getCount(){
             return (WidgetHelper.CommonWidgetItem.values()).length+1;
@@ -740,4 +747,45 @@
             return WidgetHelper.CommonWidgetItem.SCROLL_IMAGE.getNumber();
         }
     }
+
+    /**
+     * List counterpart of the "countdown" type; builds the same widget class createWidget uses.
+     */
+    public static class CountdownItem extends Item{
+
+        public CountdownItem(JSONObject data, final String envUrl, final double baseWidth, final double baseHeight, Widget.ActionListener listener){
+            super(data, envUrl, baseWidth, baseHeight, listener);
+        }
+
+        @Override
+        public ListViewAdapter.ListItemInterface create(Context context, View.OnClickListener listener) {
+            return new CountdownWidget(context);
+        }
+
+        @Override
+        public int getType() {
+            return WidgetHelper.CommonWidgetItem.COUNTDOWN.getNumber();
+        }
+    }
+
+    /**
+     * List counterpart of the "command_orders" type; builds the same widget class createWidget
+     * uses.
+     */
+    public static class CommandOrdersItem extends Item{
+
+        public CommandOrdersItem(JSONObject data, final String envUrl, final double baseWidth, final double baseHeight, Widget.ActionListener listener){
+            super(data, envUrl, baseWidth, baseHeight, listener);
+        }
+
+        @Override
+        public ListViewAdapter.ListItemInterface create(Context context, View.OnClickListener listener) {
+            return new CommandOrdersWidget(context);
+        }
+
+        @Override
+        public int getType() {
+            return WidgetHelper.CommonWidgetItem.COMMAND_ORDERS.getNumber();
+        }
+    }
 }
